Flight rows in the booking details are hard to follow with a screen reader. Each row spreads one leg over many small text views, and the row itself has no spoken description, so a listener has to collect airline, cities, times and baggage piece by piece.

Each row should be a single stop for screen reader and keyboard focus, and should be announced as one readable summary of everything it shows about the leg. Details missing from the booking should be left out of the announcement, except the cabin bag, which keeps its "0 Kg" placeholder. The text and images on screen must not change.

The adapter copies one FlightDetail per row into a set of separate views, and that is all it does for presentation. Nothing sets a content description on the row, and the ViewHolder only passes binding.root to its superclass. A screen reader therefore has only the individual text views to work with. A sighted user sees the route as one picture, while a listener gets loose pieces such as a city, a time and a bare duration.

The cause is that the meaning of most values comes from their place in the layout. A time under the departure city is a departure time, but the text view holds only the time. Relabelling each view separately would help with meaning, but it would still leave many stops per leg, and a booking with several legs multiplies them. I want one stop per row, with the labels spoken.

So I give binding.root a content description and make the row focusable. The description is assigned at the end of onBindViewHolder and the focusable flag is set in the ViewHolder's init block, because the flag never differs between legs while the text does. The assignment has no condition around it, so a recycled row always gets the summary of its current leg. That is the same rule the comment on onBindViewHolder already states for text and images, and I extend the comment to cover the description.

Once the row is a single stop, its inner views are normally no longer visited one at a time. The summary therefore has to carry every detail the row shows, or a listener would lose information they can reach today. That is why spokenSummary includes the city codes and the departure and arrival names beside the cities, and not only the route and times. It is a longer announcement, but dropping a field would be worse than a few extra words.

Two of the displayed values are not raw fields. The duration line is flightDuration plus the stops text, or an empty string when the duration is not valid, and the cabin bag falls back to "0 Kg". Today both are built directly inside the assignments to tvDuration and tvBaggaging. I turn them into the locals duration and cabinBag, which feed both the views and the summary. Repeating the conditions in the summary would let the screen and the speech drift apart the next time somebody changes one of them.

The baggage branches both set the same icon and the same "Baggage: Cabin- " prefix, and differ only in the value. With the value in cabinBag, one icon assignment and one text assignment are enough. The existing comment about both branches would then be false, so it is replaced by one that says the placeholder is both shown and spoken.

Take a leg with airLineName "Example Air", airlineCode "EX", flightNumber "203", tripStatus "Confirmed", Delhi, DEL, "Terminal 3" to Mumbai, BOM, "Terminal 2", departing "12 Jan 2025" at "10:15", arriving at "12:20", duration "2h 05m", stops holding "Non Stop", class "Economy" and cabin bag "7 Kg". The present lines show "2h 05m Non Stop" and "Baggage: Cabin- 7 Kg", and the row has no description. The new lines show the same two texts, and the description reads "Flight Example Air, EX, 203. Status Confirmed. From Delhi, DEL, Terminal 3. Departs 12 Jan 2025, 10:15. To Mumbai, BOM, Terminal 2. Arrives 12:20. Duration 2h 05m Non Stop. Class Economy. Cabin bag 7 Kg".

Now take the same leg with an empty flightDuration, an empty arrivalTime and a null cabinBag. Validator.isValid presumably rejects the empty duration, so tvDuration is blank before and after, and tvBaggaging shows "Baggage: Cabin- 0 Kg" before and after. In the summary the "Duration" and "Arrives" parts disappear completely, because a label with nothing behind it is only noise. The last part is "Cabin bag 0 Kg", which matches what the screen claims.

spokenPart makes that decision in one place. It drops null and blank values, trims the rest, and returns null when nothing remains, so listOfNotNull skips the part. Trimming matters for the duration: when stops is empty, the displayed line ends in a space, and the spoken text should not. I also apply distinct, since a departure name may well repeat the city, and hearing the same word twice in a row is confusing. The values are accepted as Any?, so the helper does not depend on each field being declared as a String.

I considered starting each summary with the position of the leg, such as "1 of 3". I leave it out because inserting a leg does not rebind the rows that are already shown, so their totals would become stale. Screen readers can usually announce list positions themselves from the RecyclerView.

Making the row focusable has one effect outside speech: keyboard and directional navigation can now land on a row as well. That fits the goal of treating a leg as one item. I set only isFocusable and not the touch mode variant, so touching a row does not take focus. If the layout contains a view that is focusable in its own right, it would still be a separate stop, and that has to be checked against the layout with a screen reader switched on.

MyBookingDetailActivity constructs this adapter, and since the constructor and both public vars stay as they are, it needs no change. The labels are plain English literals, in line with the "Baggage: Cabin- " text beside them. Moving them to string resources would make sense for all of these texts together, but that is a separate piece of work.

A test should bind the complete leg from the first example and compare the whole description, since order and punctuation shape how it sounds. A second case should bind the leg with missing values and check that neither "Duration" nor "Arrives" occurs while "Cabin bag 0 Kg" does. A third should bind the same holder to the complete leg and then to the sparse one, to prove that nothing from the first leg survives. All three should also check the texts of tvDuration and tvBaggaging, because those must stay the same.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the row layout through view binding, and onBindViewHolder copies one
  * FlightDetail's fields into its views, with placeholder text for a missing duration, stop count
  * or cabin bag. The adapter's list and context are public vars and are read on every bind.
+ * Each row is also one stop for a screen reader, which announces the leg as a single summary.
  */
 package com.cydavo.my_booking.flight.adapter
 
@@ -26,7 +27,7 @@
     override fun getItemCount() = flightDeatilsBean.size
     /**
      * Each view is set on every bind, including the else branches, so a recycled row never keeps
-     * text or images from the leg it showed before.
+     * text or images from the leg it showed before. The same holds for the row's spoken summary.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val flightDeatils = flightDeatilsBean[position]
@@ -83,22 +84,24 @@
         }
         // Stops are only shown together with a valid duration, so a leg with no duration gets a
         // blank line even if its stop count is known.
-        if (Validator.isValid(flightDeatils.flightDuration)) {
-            holder.binding.includeFlightBooking.tvDuration.text =
-                flightDeatils.flightDuration + " " + stops
+        val duration = if (Validator.isValid(flightDeatils.flightDuration)) {
+            flightDeatils.flightDuration + " " + stops
         } else {
-            holder.binding.includeFlightBooking.tvDuration.text = ""
+            ""
         }
-        // Both branches set the same baggage icon. A missing cabin bag value is shown as "0 Kg".
-        if (flightDeatils.cabinBag.isNullOrEmpty()) {
-            holder.binding.imgGrp.setImageDrawable(context.getDrawable(R.drawable.baggage))
-            holder.binding.tvBaggaging.text =
-                "Baggage: Cabin- " + "0 Kg"
+        holder.binding.includeFlightBooking.tvDuration.text = duration
+
+        // A missing cabin bag value is shown and spoken as "0 Kg".
+        val cabinBag = if (flightDeatils.cabinBag.isNullOrEmpty()) {
+            "0 Kg"
         } else {
-            holder.binding.imgGrp.setImageDrawable(context.getDrawable(R.drawable.baggage))
-            holder.binding.tvBaggaging.text =
-                "Baggage: Cabin- " + flightDeatils.cabinBag
+            "${flightDeatils.cabinBag}"
         }
+        holder.binding.imgGrp.setImageDrawable(context.getDrawable(R.drawable.baggage))
+        holder.binding.tvBaggaging.text = "Baggage: Cabin- " + cabinBag
+
+        holder.binding.root.contentDescription =
+            spokenSummary(flightDeatils, duration, cabinBag)
 
     }
 
@@ -118,9 +121,58 @@
     }
 
     /**
+     * Describes the whole leg in one text for a screen reader. It has to cover every detail the
+     * row shows, because the row is announced as a whole and not view by view. The duration and
+     * cabin bag are passed in as displayed, so that screen and speech always agree.
+     */
+    private fun spokenSummary(
+        flightDeatils: FlightDetailResponseV1.PassengerDetails.FlightDetail,
+        duration: String,
+        cabinBag: String
+    ): String {
+        return listOfNotNull(
+            spokenPart(
+                "Flight",
+                flightDeatils.airLineName, flightDeatils.airlineCode, flightDeatils.flightNumber
+            ),
+            spokenPart("Status", flightDeatils.tripStatus),
+            spokenPart(
+                "From",
+                flightDeatils.departureCity, flightDeatils.departureCityCode, flightDeatils.departureName
+            ),
+            spokenPart("Departs", flightDeatils.departureDate, flightDeatils.departureTime),
+            spokenPart(
+                "To",
+                flightDeatils.arrivalCity, flightDeatils.arrivalCityCode, flightDeatils.arrivalName
+            ),
+            spokenPart("Arrives", flightDeatils.arrivalTime),
+            spokenPart("Duration", duration),
+            spokenPart("Class", flightDeatils.classType),
+            spokenPart("Cabin bag", cabinBag)
+        ).joinToString(". ")
+    }
+
+    /**
+     * Puts the label before the values that are present, without repeats. Returns null when no
+     * value is present, so that a label is never spoken on its own.
+     */
+    private fun spokenPart(label: String, vararg values: Any?): String? {
+        val present = values.mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return if (present.isEmpty()) null else label + " " + present.joinToString(", ")
+    }
+
+    /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views, including the
      * nested includeFlightBooking layout, without looking them up again.
      */
     inner class ViewHolder(val binding: FlightDetailLayoutNewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Makes the row a single stop for a screen reader instead of one stop per text view.
+        init {
+            binding.root.isFocusable = true
+        }
+    }
 }
